Once a call is accepted on the voice call screen, its audio ignores the rest of the phone. The message and the hang-up tone play over another app's music, and a real phone call coming in does not interrupt them, so the user misses part of the message.

Accepted calls should take their turn with other audio. They should pause on a temporary interruption and continue from the same point afterwards, and the screen should close if another app takes the audio for good. Hanging up should silence the call at once, and accepting twice must not start the message twice.

Accepting a call creates a `MediaPlayer` for the file at `bean.voicePath` and calls `start()` on it straight away. When that player completes, its listener calls `mediaPlayerHangUp.start()`, and the completion of the tone calls `finish()`. Nothing in that chain tells Android that the app is about to make sound. Audio focus is cooperative, so an app that never requests it gives others no reason to go quiet, and it also never hears that someone else needs the output.

Both directions matter on a screen that imitates a call. Music from another app keeps playing underneath the spoken message, which makes it hard to follow. When a real phone call arrives, the message simply runs on. Because the end of the message leads to the tone and the tone closes the screen, the whole call can be over before the user is back, with no way to hear what was missed from that screen.

Take a message of 12 seconds with a phone call arriving at second 5. Under the present lines the player carries on to second 12, the tone plays, and the screen finishes while the user is still talking. With focus handling, the temporary loss pauses the player at second 5. When the phone call ends, the gain callback starts the same player again, the remaining 7 seconds are heard, and only then do the tone and `finish()` follow.

The main design question is which player to pause, since an accepted call has two steps with a player each. Checking both on every focus change would work, but touching `mediaPlayerHangUp` creates it if it has not been used yet, because it is lazy. I prefer to remember the step that is currently due in `activePlayer`. `startPlayback` sets it for both the message and the tone, so pausing and resuming never need to know which of the two it is.

There is a small window between the two steps. The message may already have reached its end when the focus loss is handled, with its completion callback still waiting on the main thread. If that callback then started the tone directly, the tone would sound in the middle of the interruption. For that reason `isPausedByFocusLoss` is a separate flag, and `startPlayback` records the tone as active without starting it while the flag is set. `resumePlayback` starts it once focus returns.

The same window makes an unconditional `pause()` unsafe. A tone that has been prepared but never started is not in a state that allows `pause()`, and a second loss callback could arrive while it is waiting. Checking `isPlaying` first covers this case. `start()` on a paused player continues from the pause position, so no seek is needed.

A temporary loss and a request to duck get the same treatment. Ducking suits music, but speech at a lowered volume is easily missed, so I pause in both cases. From Android 8 on, the system may lower the volume by itself without calling the listener. I accept that, because the message is then quieter for a moment but not lost.

A permanent loss needs a different answer, because no gain follows it. If the call merely paused, the user would look at a silent screen that ignores Back until they used the hang-up control. Another app has taken over the output for good, so I treat the call as over and call `finish()`. That skips the hang-up tone on purpose, since playing it would talk over the app that has just taken focus. The comment on `onBackPressed` lists the ways the screen can close, so it has to mention this one.

The focus request can also be refused, typically because a phone call is already in progress when the user accepts. No gain callback follows a refusal, so holding the message back would leave it waiting with nothing to wake it. The user has just asked to hear this message, so I let it play as it does today. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because the message is short and other players should resume by themselves afterwards.

For the request itself, `AudioFocusRequest` is the newer class, but it needs API 26 and I have not checked the minimum level of this module. The older overload taking a listener, a stream and a duration works on every level, at the price of a deprecation warning that I suppress on the two functions concerned. `STREAM_MUSIC` matches the players, because neither of them is given audio attributes here.

Giving focus back has to go together with silence. Today hanging up only stops the ring loop and calls `finish()`, and the message is stopped in `onDestroy`, which Android may run noticeably later. If `finish()` abandoned focus alone, the other app's music would restart while our message was still audible. So `endPlayback` pauses the active player first and then abandons focus. Hanging up at second 5 therefore silences the message at second 5, where today it can run on until `onDestroy`. A message completion still queued at that moment must not start the tone, hence the `isFinishing` check in the listener.

`onDestroy` calls `endPlayback` too, because the system can destroy an activity without going through `finish()`. After a normal close `activePlayer` is already null, so the second call returns immediately. It has to run before the players are released, and a paused player may still be stopped, so the existing calls to `stop()` remain valid.

Tracking a single active player also means `doAccept` must not run twice. Today a second accept replaces `mediaPlayer` while the first player keeps running, so two copies of the message overlap, and a focus loss would reach only the second. Returning early while `activePlayer` is set prevents that, and checking `isFinishing` stops a late tap from restarting a call that was just hung up. The layout binding calls `doAccept` and `doHangup` by name, and both keep their signatures. If `MediaPlayer.create` returns null for the message, `activePlayer` stays null and no focus is requested, so that case behaves as it does today.

A test on a device or with a shadowed `AudioManager` should pin down the sequence. A temporary loss during the message pauses it, and a gain continues it from the same position. A message that completes during a loss does not start the tone until the gain. A permanent loss finishes the activity, and hanging up both silences the player and abandons focus. Two quick accepts should leave exactly one message player running, and a refused request should still play the message through to the tone.

@@ -2,11 +2,14 @@
  * Shows a full-screen voice call screen for the VoiceCallParam passed in the intent. On open it
  * either goes straight to the accepted state or starts the shared ring-and-vibrate loop in
  * VoiceFloatWaitExt. Accepting stops that loop, plays the file at voicePath once, then plays the
- * bundled hang-up sound, and that sound's completion closes the screen. The background is either a
- * theme animation or a blurred capture of the previous activity.
+ * bundled hang-up sound, and that sound's completion closes the screen. Both sounds play under
+ * audio focus: a temporary loss pauses them and a permanent loss closes the screen. The background
+ * is either a theme animation or a blurred capture of the previous activity.
  */
 package com.module.home.voice
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 
@@ -41,6 +44,24 @@
     }
     private var mediaPlayer: MediaPlayer? = null
 
+    /*音频焦点*/
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // The message or the hang-up tone, whichever step the accepted call has reached; null before
+    // playback begins and after the call has ended.
+    private var activePlayer: MediaPlayer? = null
+    // True from a temporary focus loss until focus comes back.
+    private var isPausedByFocusLoss = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            // Speech is easily missed at a lowered volume, so a duck request pauses it as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+            // No gain follows a permanent loss, so waiting would leave a silent call on screen.
+            AudioManager.AUDIOFOCUS_LOSS -> finish()
+        }
+    }
+
     private fun startVoiceVibrateService() {
         VoiceFloatWaitExt.stopVoiceVibrateService()
         // Stops the ringtone first so it doesn't overlap the message, then plays the file at
@@ -50,11 +71,14 @@
             Uri.fromFile(File(bean.voicePath.toString()))
         )
         mediaPlayer?.isLooping = false
-        mediaPlayer?.start()
+        mediaPlayer?.let {
+            requestPlaybackFocus()
+            startPlayback(it)
+        }
         // Chains playback: when the message ends, the hang-up tone starts, and that tone then
-        // finishes the activity.
+        // finishes the activity. A call that was already hung up gets no tone.
         mediaPlayer?.setOnCompletionListener {
-            mediaPlayerHangUp.start()
+            if (!isFinishing) startPlayback(mediaPlayerHangUp)
         }
     }
 
@@ -65,6 +89,9 @@
 
     /*点击接听*/
     fun doAccept() {
+        // A second accept would play the message over itself, and focus changes would reach only
+        // one of the two players; after hang-up there is no call left to accept.
+        if (activePlayer != null || isFinishing) return
         // The setter notifies data binding, so the layout can switch to its in-call state.
         bean.isStart = true
         startVoiceVibrateService()
@@ -76,7 +103,51 @@
         finish()
     }
 
+    /**
+     * Asks other apps to be quiet during the call. A refusal is not acted on: no gain would follow
+     * it, and the user has just asked to hear the message.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus() {
+        // AudioFocusRequest needs API 26; this overload works on every level.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        activePlayer = player
+        // The tone can come due during an interruption; resumePlayback starts it afterwards.
+        if (!isPausedByFocusLoss) player.start()
+    }
+
+    private fun pausePlayback() {
+        isPausedByFocusLoss = true
+        // A tone that is still waiting to start must not be paused, MediaPlayer would throw.
+        if (activePlayer?.isPlaying == true) activePlayer?.pause()
+    }
+
+    private fun resumePlayback() {
+        if (!isPausedByFocusLoss) return
+        isPausedByFocusLoss = false
+        activePlayer?.start()
+    }
+
+    /**
+     * Silences the call before giving focus back, so other apps don't resume over it.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        val player = activePlayer ?: return
+        activePlayer = null
+        if (player.isPlaying) player.pause()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun finish() {
+        endPlayback()
         super.finish()
         overridePendingTransition(0, 0) // 关闭退场动画
     }
@@ -120,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the screen without finish(), so focus is given back here too.
+        endPlayback()
         // Errors from stop or release are ignored, so the Lottie animation below is still cleared.
         try {
             mediaPlayer?.stop()
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through hang-up or the end of playback.
+     * Back is ignored, so the screen closes only through hang-up, the end of playback or a
+     * permanent loss of audio focus.
      */
     override fun onBackPressed() {
         return
